When a group's versionFlag or a child's updateFlag is neither "1" nor "0", the update dot on a recycled row keeps whatever state the previous row left. A null flag crashes the bind. The dot should show only for "1" and be hidden in every other case.

Right now `getGroupView` and `getChildView` both set the dot's visibility from an if / else-if chain. `"1"` makes it VISIBLE and `"0"` makes it INVISIBLE. There is no final else, so any other value leaves `pointTv` or `childPointTv` as the recycled `convertView` had it. The chain also calls `.equals` on the flag itself, so a null `getVersionFlag()` or `getUpdateFlag()` throws a NullPointerException while the list is being drawn. The recycling comments even describe this gap as if it were intended. Still, a row that shows an update dot because a different row was bound into that view earlier is simply wrong.

I want the dot to follow the same pattern as the highlight code just below it. That code sets icon and color in both branches, so nothing leaks between rows. Adding a third branch for unknown values would still leave null crashing. So I collapse each chain into one test, `"1".equals(flag)`. It shows the dot when true and hides it otherwise. Putting the literal first handles null without a separate guard. It also keeps the INVISIBLE choice, so row layout does not shift. Only `"1"` is a positive signal in this code, so treating everything else like `"0"` matches how the existing branches already read the flags.

Two examples. A recycled child row last bound with updateFlag `"1"` is rebound to a child whose flag is `"2"`. Today the dot stays VISIBLE. After the change it becomes INVISIBLE. A group whose versionFlag is null throws today, and after the change it binds with the dot hidden. Flags of exactly `"1"` and `"0"` behave as before.

The class header says each bind resets the visible state "except when a flag holds a value that is not handled". It must lose that exception. The two inline comments beside the dot logic also need rewording to describe the new rule. A test should bind a view with flag `"1"` and then rebind the same view with `"2"` and with null. It should check that the dot ends INVISIBLE both times, for groups and for children.

@@ -4,8 +4,7 @@
  * its device number and prior version. Callers set the current group and child through the two
  * setters, and those positions decide which rows are highlighted. Each row also shows or hides a
  * dot view based on a string flag: versionFlag on the group, updateFlag on the child. Rows are
- * recycled through holders stored as tags, so each bind resets the visible state, except when a
- * flag holds a value that is not handled.
+ * recycled through holders stored as tags, so each bind resets the visible state.
  */
 package com.seldatix.nursingfamily.myDevice;
 
@@ -114,11 +113,11 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // Only "1" shows the dot and only "0" hides it; any other value leaves whatever visibility
-        // the recycled row already had.
-        if (userDeviceUpdateInfos.get(groupPosition).getVersionFlag().equals("1")) {
+        // Only "1" shows the dot; "0", null and any other value hide it, so a recycled row never
+        // keeps the dot of the row it showed before.
+        if ("1".equals(userDeviceUpdateInfos.get(groupPosition).getVersionFlag())) {
             groupViewHolder.pointTv.setVisibility(View.VISIBLE);
-        } else if (userDeviceUpdateInfos.get(groupPosition).getVersionFlag().equals("0")) {
+        } else {
             groupViewHolder.pointTv.setVisibility(View.INVISIBLE);
         }
         // Icon and color are set in both branches, so the highlight never leaks from one recycled
@@ -160,11 +159,11 @@
         childHolder.childTv.setText(userDeviceUpdateInfos.get(groupPosition).getUserDeviceUpdateBeen().get(childPosition).getDeviceNo() + "");
         // The version column shows getBeforeVersion() as text, and a null value shows as "null".
         childHolder.childVersionTv.setText(userDeviceUpdateInfos.get(groupPosition).getUserDeviceUpdateBeen().get(childPosition).getBeforeVersion() + "");
-        // The child dot follows the same rule as the group dot: "1" shows it, "0" hides it, and
-        // any other value keeps the recycled row's earlier state.
-        if (userDeviceUpdateInfos.get(groupPosition).getUserDeviceUpdateBeen().get(childPosition).getUpdateFlag().equals("1")) {
+        // The child dot follows the same rule as the group dot: "1" shows it, and "0", null or
+        // any other value hides it.
+        if ("1".equals(userDeviceUpdateInfos.get(groupPosition).getUserDeviceUpdateBeen().get(childPosition).getUpdateFlag())) {
             childHolder.childPointTv.setVisibility(View.VISIBLE);
-        } else if (userDeviceUpdateInfos.get(groupPosition).getUserDeviceUpdateBeen().get(childPosition).getUpdateFlag().equals("0")) {
+        } else {
             childHolder.childPointTv.setVisibility(View.INVISIBLE);
         }
 
